The sisters adapter says some things more than once. Whether the trailing goods slot exists is worked out separately for the item count and for the view types, and the two answers have to agree or the list shows the wrong row at the end. The debounced tap wiring is also written out in full in both row holders, which buries the few lines that differ. Please simplify this so that each rule has a single home. Item counts, row types, tap behaviour, logging and the public interface must all stay exactly as they are.

The adapter has one layout decision that matters: whether a goods slot follows the contracts. Today that decision is taken twice. getItemCount compares contracts.size() with contractCount and returns either the cap or the size plus one. getItemViewType makes the same comparison again and then, in its else branch, asks whether position + 1 equals getItemCount(). Nothing ties the two comparisons together except a comment saying they match.

That is the weakness I want to remove. If someone later adjusts the rule in one method, for example to keep the slot at the cap, the other method keeps the old answer. The list would then either type its last row as a contract that does not exist, or report a row count that leaves the slot out. The comparison belongs in one small predicate that both methods ask.

With that predicate, getItemCount becomes a choice between contracts.size() + 1 and contractCount. The view type becomes TYPE_MORE only when the slot exists and the position equals contracts.size(). I can drop the call back into getItemCount because, in the branch where it runs, the count is always contracts.size() + 1. So position + 1 == getItemCount() reduces to position == contracts.size(), which also says directly where the slot sits.

Take 2 contracts under a cap of 3. Now, 2 >= 3 is false, so the count is 3, and position 2 gives 2 + 1 == 3 and therefore TYPE_MORE. Afterwards, 2 < 3 is true, so the count is again 3, and position 2 equals the size and gives TYPE_MORE. Positions 0 and 1 are TYPE_CONTENT both ways.

Take 5 contracts under the same cap. The present code returns 3 from getItemCount and TYPE_CONTENT for every position. The new code finds 5 < 3 false, returns the cap of 3, and never considers the slot, so the types are the same. The boundary of 3 contracts under a cap of 3 also stays put: >= holds there today, and its exact negation < fails there, so no slot appears. An empty list with a cap of 0 still gives 0 items, since 0 < 0 is false.

The second repetition is in the tap handlers. Both holders call ClickDebounce.throttleClick with source.getRoot() and an anonymous Consumer<View> whose accept method ignores its view argument. The part that differs is the body: one reports a contract with its layout position, the other checks the goods list, logs its size and hands it over. I want the registration in one private method of the adapter that takes the root and a Runnable, so each holder supplies only its own body.

I could instead turn each Consumer into a lambda in place and add no method. That leaves the registration duplicated, and it makes the compiler pick a target type for an untyped lambda, which could become ambiguous if throttleClick has other overloads. Keeping one explicit Consumer<View> inside the shared method avoids that question. The holders already capture contract and goods without declaring them final, so the language level probably allows lambdas already; a build confirms it. A Runnable cannot throw checked exceptions, but the bodies do not need to, because the listener callbacks declare none.

I also consider moving the listener null check into the shared method, since both bodies contain it. That would change behaviour on the goods slot: today the list size is logged before the listener is tested, so a tap with no listener still logs. Moving the check outward would silence that log. The null check therefore stays in each body, and the order in the goods handler stays null list first, then log, then listener. The contract body keeps calling getLayoutPosition() at the moment of the tap, because the Runnable only runs when the Consumer fires.

Callers should notice nothing. UserRelationAdapter builds the adapter with a context and the editable flag, passes sisters, contractGoods and sisterMaxCount to setData, and sets a ContractActionListener. None of those signatures is involved, and the new methods are private. The comment over the contract tap names throttleClick as the point of registration, so it has to name the shared method instead, and the comment in getItemViewType can shrink to the one fact it still explains.

A test worth having pins the count and the types together over a few sizes: below the cap, exactly at it, above it, and empty with a cap of zero. For each it should check that TYPE_MORE occurs at most once, only at index contracts.size(), and only when the size is below the cap. For taps, it should check that a null goods list never reaches onGoodsClick, that a non-null list is passed on as the same object, and that a contract tap reports the bound contract with the row's current layout position.

@@ -107,14 +107,10 @@
                     }
                 });
             }
-            // Taps are registered via ClickDebounce.throttleClick and are dropped while no
-            // listener is set.
-            ClickDebounce.throttleClick(source.getRoot(), new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if (listener != null) {
-                        listener.onContractClick(source.getRoot(), getLayoutPosition(), contract);
-                    }
+            // Taps are registered via throttleRowTap and are dropped while no listener is set.
+            throttleRowTap(source.getRoot(), () -> {
+                if (listener != null) {
+                    listener.onContractClick(source.getRoot(), getLayoutPosition(), contract);
                 }
             });
         }
@@ -131,19 +127,28 @@
          */
         @Override
         public void bindItem(List<ShopGoodsInfoListBean> goods, int position) {
-            ClickDebounce.throttleClick(source.getRoot(), new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if (goods == null) {
-                        return;
-                    }
-                    Logger.log(logTag, goods.size());
-                    if (listener != null) {
-                        listener.onGoodsClick(goods);
-                    }
+            throttleRowTap(source.getRoot(), () -> {
+                if (goods == null) {
+                    return;
+                }
+                Logger.log(logTag, goods.size());
+                if (listener != null) {
+                    listener.onGoodsClick(goods);
                 }
             });
         }
+    }
+
+    /**
+     * Registers a debounced tap on a row root; both holders wire their taps here.
+     */
+    private void throttleRowTap(View root, Runnable action) {
+        ClickDebounce.throttleClick(root, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -178,10 +183,14 @@
     @Override
     public int getItemCount() {
         // 未满上限时，末尾多一项用于展示商品
-        if (contracts.size() >= contractCount) {
-            return contractCount;
-        }
-        return contracts.size() + 1;
+        return hasGoodsSlot() ? contracts.size() + 1 : contractCount;
+    }
+
+    /**
+     * True while fewer contracts than the cap exist; the goods slot then follows the last one.
+     */
+    private boolean hasGoodsSlot() {
+        return contracts.size() < contractCount;
     }
 
     /**
@@ -190,16 +199,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // At or above the limit, every visible position is a contract and is typed TYPE_CONTENT,
-        // matching getItemCount.
-        if (contracts.size() >= contractCount) {
-            return TYPE_CONTENT;
-        } else {
-            if (position + 1 == getItemCount()) {
-                return TYPE_MORE;
-            }
-        }
-        return TYPE_CONTENT;
+        // Without a goods slot every visible position is a contract, matching getItemCount.
+        return hasGoodsSlot() && position == contracts.size() ? TYPE_MORE : TYPE_CONTENT;
     }
 
     /**
